PolygonDrawable ignores the usual Drawable appearance calls. Because its draw fills the outline with its own Paint and never calls the base draw, setAlpha, setColorFilter and tinting have no effect. A view that fades or tints this background, for example through a background tint, still gets opaque white. The only way to change the look today is to reach into the public paint field. The drawable should honour drawable-level alpha, color filters and state-aware tint like other drawables. When its combined alpha leaves nothing to draw, it should report itself as transparent.

The drawable builds a fixed Path once in a 1010-unit space. In draw it returns early while bounds is null, then translates and scales the canvas and calls canvas.drawPath(path, paint). The paint is a public field owned by this class, set to opaque white, fill style, anti-aliased. The class comment says plainly that the base draw is never called, so ShapeDrawable's own shape and paint take no part in the output.

That is where the gap comes from. ShapeDrawable implements setAlpha, setColorFilter, setTintList and setTintMode by storing values in its own state and applying them to its own paint inside its own draw. None of that reaches this class. A caller who writes setAlpha(128) on this drawable gets a full-white fill. A view whose background tint is set calls setTintList, and that does nothing visible either. The drawable is used as a progress bar background, and that is the kind of place where a theme or a fade animation would reasonably touch these calls.

One option is to call super.draw and feed the path to ShapeDrawable as a PathShape. That would rework the whole scaling scheme and move colour control onto getPaint(). The public paint field, which other code may already set, would then be silently ignored. I keep the existing draw path and the public paint. The drawable keeps its own alpha, colour filter and tint state in private fields and applies them to paint only while drawing.

For alpha, I store a drawableAlpha that starts at 255. A small helper, getDrawAlpha, combines it with the paint's own alpha as paint.getAlpha() * drawableAlpha / 255. With the defaults that is 255 * 255 / 255 = 255, so the default output does not change. Both draw and getOpacity use the helper, so they always agree. setAlpha clamps the value to 0..255 and calls invalidateSelf only when the value actually changes. getAlpha returns the stored value.

For colour filters, setColorFilter stores the filter and invalidates, and getColorFilter returns it. Tinting follows the platform convention that an explicit colour filter wins over the tint. In draw I take colorFilter if it is set, otherwise tintFilter. If neither is set, the paint keeps whatever filter it already has. A filter someone set directly on the public paint therefore still works, as long as no drawable-level filter overrides it.

Tint needs a ColorStateList, a PorterDuff.Mode defaulting to SRC_IN, and a PorterDuffColorFilter built for the current state. updateTintFilter resolves the colour with getColorForState(getState(), getDefaultColor()). It returns whether a tint is set, so onStateChange can report a change. A null mode passed to setTintMode falls back to SRC_IN rather than leaving a null mode that would break filter construction. isStateful returns true when the tint list is stateful, so a view forwards its pressed and enabled states. It also ORs in super.isStateful() so anything ShapeDrawable reports is not lost.

For onStateChange I call super first and keep its result. I then rebuild the tint filter and return true whenever a tint is present. Rebuilding a filter on every state change is cheap, and returning true just asks for a redraw. Comparing old and new colours to skip that redraw is not worth the extra state here.

The key constraint in draw is that paint is a public, long-lived object. If I set the combined alpha and filter on it and leave them, the next draw would multiply the alpha again, and fading would compound frame after frame. So I read the paint's alpha and colour filter, apply the drawable values, call drawPath, and then put both back. Paint.setAlpha changes only the alpha byte, so the RGB that callers set through paint survives. This swap sits inside the existing save/restore block, which already keeps the canvas scale local.

The early return for a zero combined alpha matters beyond saving work. A PorterDuffColorFilter in SRC mode replaces the source colour with the tint colour, including its alpha. Without the check, a fully faded drawable with such a tint could still paint the tint colour. I put the check right after the null-bounds guard and before canvas.save, so nothing is left unbalanced.

getOpacity now reports PixelFormat.TRANSPARENT when getDrawAlpha() is 0, because draw then paints nothing. Otherwise it still reports UNKNOWN for the reason its comment already gives: the path covers an unpredictable part of the bounds. This is a change a caller can see outside of rendering, and its comment has to say so.

Two examples show the difference. With the default white paint, setAlpha(128) currently draws at alpha 255. After the change draw uses 255 * 128 / 255 = 128, and paint.getAlpha() reads 255 again afterwards. If a caller has also set the paint's alpha to 128, the combined value is 128 * 128 / 255 = 64 with integer division. setAlpha(0) currently still draws solid white and getOpacity returns UNKNOWN. After the change draw returns early and getOpacity returns TRANSPARENT.

I also update the class comment so it no longer suggests that drawable-level calls are lost. I leave the header comment alone, since its statements about opaque white by default, the 1010 space and the null-bounds behaviour all stay true. The paint field comment about making colour changes there also stays true. The new imports are ColorFilter, PorterDuff, PorterDuffColorFilter and ColorStateList. All of them come from the same platform the file already depends on.

The new fields are private, so nothing another file could rely on is renamed. paint, path, bounds, onBoundsChange and the intrinsic sizes keep their signatures and behaviour. The existing construction of a new PolygonDrawable as a progress bar background compiles and renders the same, because no alpha, filter or tint is applied by default.

A test should pin down four things. First, after setAlpha(128) and a draw on a mock or bitmap canvas, the paint used has alpha 128, and paint.getAlpha() returns 255 afterwards. Second, two consecutive draws produce the same alpha, so there is no compounding. Third, setAlpha(0) makes getOpacity return TRANSPARENT and skips drawPath. Fourth, a stateful tint list changes the fill colour after setState with a pressed state, and an explicit colour filter takes precedence over the tint.

@@ -7,16 +7,21 @@
  */
 package com.belrarex.xfzmsz.helper.esqkyguhmx;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw without calling the base version, so ShapeDrawable's own shape and paint take no
- * part in what is drawn here.
+ * part in what is drawn here. Alpha, color filter and tint set on the drawable are kept in this
+ * class instead and applied to the fill Paint only for the duration of each draw.
  */
 public class PolygonDrawable extends ShapeDrawable {
     /**
@@ -34,6 +39,21 @@
      * early while it is null.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255; draw multiplies the paint color's own alpha by
+     * it, so 255 leaves the fill as the paint sets it.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter from setColorFilter; when present it takes precedence over the tint filter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null while no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public PolygonDrawable() {
         paint.setColor(0xffffffff);
@@ -92,6 +112,12 @@
         if (bounds == null) {
             return;
         }
+        // With the drawable's alpha folded in, a fill that would be fully transparent is skipped,
+        // so a tint or filter cannot paint over an invisible fill.
+        final int drawAlpha = getDrawAlpha();
+        if (drawAlpha == 0) {
+            return;
+        }
         // Each scale maps 1010 path units onto the bounds size. For bounds of 505 by 505, both
         // scales are 0.5 and the path point (86, 16.104) lands at (bounds.left + 43, bounds.top +
         // 8.052). Zero-sized bounds give a zero scale and nothing visible.
@@ -102,7 +128,18 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The paint's own alpha and filter are swapped out only for this call and put back after,
+        // so values set directly on paint survive and repeated draws do not compound the alpha.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        final ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(drawAlpha);
+        if (drawFilter != null) {
+            paint.setColorFilter(drawFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -114,6 +151,78 @@
     }
 
     /**
+     * The alpha draw fills with: the paint color's alpha scaled by the drawable-level alpha.
+     */
+    private int getDrawAlpha() {
+        return paint.getAlpha() * drawableAlpha / 255;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        return updateTintFilter() || changed;
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint color for the current state; returns whether a tint is set.
+     */
+    private boolean updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return false;
+        }
+        final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
      * Intrinsic height and width equal the 1010 divisor in draw, so a drawable sized to its
      * intrinsic size is drawn at a scale of exactly 1.
      */
@@ -128,11 +237,15 @@
     }
 
     /**
-     * Reports UNKNOWN rather than OPAQUE or TRANSLUCENT, making no claim about how much of the
-     * bounds the path covers.
+     * Reports TRANSPARENT when the combined alpha leaves draw nothing to paint; otherwise UNKNOWN
+     * rather than OPAQUE or TRANSLUCENT, making no claim about how much of the bounds the path
+     * covers.
      */
     @Override
     public int getOpacity() {
+        if (getDrawAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
